The meter search in the reading screen only works with a single fragment. The whole typed text is matched as one piece against each field, so a query like "garcia m01" (client name plus meter serial) finds nothing. Reversed names such as "garcia juan" miss "JUAN GARCIA", and stray spaces around a word break the search. Field crews should be able to type several words in any order and see only the points that match all of them. Blank or space-only text should show the full list again. Single-word searches must behave as they do today.

Today `performFiltering` takes the raw `constraint` and, if it is non-null and non-empty, runs it through `coincide` against five fields of each `Punto`. Those fields are `getCodigo()`, and from `getMedidorAgs()` the meter serial, folio, cuenta and client name. `coincide` lower-cases both the field and the whole constraint and does a `contains`. So the entire query string has to appear as one contiguous substring of a single field. Nothing splits it, and nothing lets two parts of the query land on two different fields.

That is the gap. The search exists so someone in the field can narrow a long list of points quickly. The natural way to narrow is to combine what they know, such as part of the client's surname and part of the meter serial. Take "garcia m01" against a `Punto` whose client name is "JUAN GARCIA" and whose serial is "M01". The code checks codigo, then whether "m01" contains "garcia m01", which it does not, then the folio, cuenta and "juan garcia", and drops the point. The same happens with "garcia juan" against "JUAN GARCIA", because word order matters in a plain substring.

Whitespace makes it worse. A query of " gar" with a leading space is searched as " gar". It still happens to hit "JUAN GARCIA" because of the space inside the name, but it misses a codigo or serial that starts with "GAR". A query made only of spaces has length greater than zero, so it is treated as a real search. It keeps only points with a space somewhere in one of those fields, instead of restoring the list.

The behaviour I want is AND across words and OR across fields. The text is split on whitespace into words. A `Punto` is kept when every word is found, case-insensitively, in at least one of the five fields, and different words may land in different fields. If the text has no words at all (null, empty or only whitespace), the filter returns `filtrosList` itself as it does now for null or empty, so `publishResults` swaps the full list back in.

I considered the alternatives the code suggests. One is concatenating the five fields into one string and checking that each word is contained in it. That is short, but a word could then match across the boundary between two fields. It also forces building a string per point per keystroke. Another is OR across words, which would widen the result as the user types more, the opposite of what a search box should do. Checking each word against the fields with the existing null-safe `coincide` keeps today's meaning for each field and only changes how the words combine.

To keep it readable I split the logic into small helpers inside `FiltrosFilter`. One turns the `CharSequence` into an array of lower-cased words, using a precompiled whitespace pattern held in a static field. That needs a `java.util.regex.Pattern` import. Another returns true only if every word passes. The last does the five-field OR for one word, with the same order and short-circuit as the current inline condition. `coincide` now receives an already lower-cased word, so it only lower-cases the field. That saves lower-casing the constraint up to five times per point, which the current code does on every call.

The word split is careful about edges. I trim the text first. If nothing is left, I return an empty array, and the caller treats zero words as "show everything". After trimming, the first character is not whitespace, so splitting on `\s+` cannot produce an empty leading element. Trailing empties are dropped by `split` anyway. So every word handed to `coincide` is non-empty, and the comment there that callers never pass an empty value stays true. Lower-casing uses the same default-locale `toLowerCase()` the file already uses on both sides, so case handling does not drift from today.

Single-word queries behave exactly as before. For "gar" the array is just ["gar"], and the one word is tested against the same five fields in the same order. So "gar" still matches "GARCIA", and a `Punto` whose codigo is "AB-120" still matches "b-1". The only single-word difference is that surrounding spaces are ignored. " gar " now behaves like "gar", which I consider part of the fix.

Now the examples under the new code. "garcia m01" becomes ["garcia", "m01"]. For the point with client name "JUAN GARCIA" and serial "M01", "garcia" fails codigo, serial, folio and cuenta but hits the name, and "m01" hits the serial. Both words are found, so the point is kept, where today it is dropped. "garcia juan" likewise keeps it, because each word appears in the name on its own. A query of "   " becomes an empty array, and the full `filtrosList` comes back instead of a list filtered on a space.

The existing exception handling stays as it is. If `getMedidorAgs()` returns null, the first word that is not found in `getCodigo()` causes the second check to throw a `NullPointerException`. That is caught, recorded to Crashlytics and the point is left out, just as today. The comment in that catch block talks about "codigo did not match" for the single constraint, so I reword it for words. A point with no medidor can now survive only if every word is found in its codigo, which is the natural generalisation of the current rule. I am not adding a null guard there, because that would change which points appear and is a separate concern.

Results still keep source order, and each `Punto` is added at most once. The loop over `filtrosList` and the single `puntos.add(p)` inside the if are untouched. `publishResults`, `getCount`, `getItem` and `getView` need no change. The activity builds this adapter with its own list, idBloque and filter values, and none of that signature or the adapter's public surface changes. So the construction in `TomarLecturaActivity` compiles and behaves the same.

Some comments have to follow. The header comment at the top says the filter returns the full list "for an empty query". It should say blank, and mention that it matches every word. The comment above the condition in the loop gets the new AND/OR description with an example. The javadoc on `coincide` changes because it no longer lower-cases the query side.

Callers will notice three things. Queries with several words now match points where the words fall in different fields or in a different order. A query containing a space is broader than before, because "juan garcia" now also finds "GARCIA JUAN". Whitespace-only text restores the full list.

A test should pin down these cases. It should check "gar" against "JUAN GARCIA" and "b-1" against "AB-120", both unchanged. It should check "garcia m01" matching across name and serial, and "garcia zzz" matching nothing, so every word is required. It should check that "   " and null return the full list. A `Punto` with null `getMedidorAgs()` should be kept for a word in its codigo and dropped otherwise. Finally, the order of the result should equal the source order.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists: filtrosList, the full set the filter searches, and filterList, the rows shown,
- * which getCount and getView read. The filter is created lazily. It builds a new list of matches,
- * or returns the full list for an empty query, and publishResults swaps that list in and
+ * which getCount and getView read. The filter is created lazily. It splits the query into words
+ * and builds a new list of the Punto that match every word, or returns the full list for a blank
+ * query, and publishResults swaps that list in and
  * refreshes. Besides the activity that receives taps, the constructor stores idTarea,
  * tipoFiltroSql and valorFiltro.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mx.com.quarano.enterprise.gwater.R;
 import mx.com.quarano.enterprise.gwater.activities.TomarLecturaActivity;
@@ -32,6 +34,11 @@
  */
 public class FiltroPuntoAgsAdapter extends ArrayAdapter<Punto> implements Filterable {
     private static final String TAG = FiltroPuntoAgsAdapter.class.getSimpleName();
+
+    /**
+     * Splits a search text into words; runs of spaces, tabs or line breaks count as one gap.
+     */
+    private static final Pattern SEPARADOR_TERMINOS = Pattern.compile("\\s+");
 
     private FiltrosFilter filtrosFilter;
     /**
@@ -146,30 +153,27 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Null or empty text skips matching and returns filtrosList itself, which restores the
-            // full list.
-            if (constraint != null && constraint.length() > 0) {
+            // The text is split into words. Null, empty or blank text gives no words, skips
+            // matching and returns filtrosList itself, which restores the full list.
+            String[] terminos = terminos(constraint);
+            if (terminos.length > 0) {
                 ArrayList<Punto> puntos = new ArrayList<Punto>();
                 for (Punto p : filtrosList) {
                     try {
-                        // Case-insensitive substring match on codigo, meter serial, folio, cuenta
-                        // or client name. For example, "gar" matches client name "GARCIA". The
-                        // checks stop at the first hit, and a null field counts as a miss.
-                        if (
-                                coincide(p.getCodigo(), constraint) ||
-                                        coincide(p.getMedidorAgs().getMedidorSerie(), constraint) ||
-                                        coincide(p.getMedidorAgs().getFolio(), constraint) ||
-                                        coincide(p.getMedidorAgs().getCuenta(), constraint) ||
-                                        coincide(p.getMedidorAgs().getNombreCliente(), constraint)
-                        ) {
+                        // Every word has to be found, as a case-insensitive substring, in at least
+                        // one of codigo, meter serial, folio, cuenta or client name; different
+                        // words may hit different fields. For example, "garcia m01" matches a
+                        // Punto whose client name is "JUAN GARCIA" and whose serial is "M01",
+                        // and "gar" alone still matches "GARCIA". A null field counts as a miss.
+                        if (coincideTodos(p, terminos)) {
                             // Each Punto is added at most once and in source order, so the results
                             // keep filtrosList's ordering.
                             puntos.add(p);
                         }
                     } catch (NullPointerException e) {
-                        // If getMedidorAgs() returns null and codigo did not match, the next check
-                        // throws. The exception is recorded to Crashlytics and that Punto is left
-                        // out.
+                        // If getMedidorAgs() returns null and some word is not found in codigo,
+                        // the next check throws. The exception is recorded to Crashlytics and
+                        // that Punto is left out.
                         FirebaseCrashlytics.getInstance().recordException(e);
                         e.printStackTrace();
                     } catch (Exception e) {
@@ -187,12 +191,53 @@
         }
 
         /**
-         * Null-safe test used for every field: a null campo gives false. Both sides are
-         * lower-cased, so coincide("AB-120", "b-1") is true. Callers never pass an empty
-         * constraint, because empty text is handled before the loop.
-         */
-        private boolean coincide(String campo, CharSequence constraint) {
-            return campo != null && campo.toLowerCase().contains(constraint.toString().toLowerCase());
+         * Splits the search text on whitespace and lower-cases each word once, so the loop does
+         * not repeat the work for every Punto. Leading and trailing spaces are ignored; null,
+         * empty or blank text gives an empty array.
+         */
+        private String[] terminos(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String texto = constraint.toString().trim();
+            if (texto.length() == 0) {
+                return new String[0];
+            }
+            return SEPARADOR_TERMINOS.split(texto.toLowerCase());
+        }
+
+        /**
+         * True when every word is found in at least one searchable field of the Punto. The
+         * checks stop at the first word that is found nowhere.
+         */
+        private boolean coincideTodos(Punto p, String[] terminos) {
+            for (String termino : terminos) {
+                if (!coincideAlguno(p, termino)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when the word is found in codigo, meter serial, folio, cuenta or client name,
+         * checked in that order and stopping at the first hit.
+         */
+        private boolean coincideAlguno(Punto p, String termino) {
+            return coincide(p.getCodigo(), termino) ||
+                    coincide(p.getMedidorAgs().getMedidorSerie(), termino) ||
+                    coincide(p.getMedidorAgs().getFolio(), termino) ||
+                    coincide(p.getMedidorAgs().getCuenta(), termino) ||
+                    coincide(p.getMedidorAgs().getNombreCliente(), termino);
+        }
+
+        /**
+         * Null-safe test used for every field: a null campo gives false. The termino is already
+         * lower-cased, so only campo is lower-cased here, and coincide("AB-120", "b-1") is true.
+         * Callers never pass an empty termino, because blank text is handled before the loop.
+         */
+        private boolean coincide(String campo, String termino) {
+            return campo != null && campo.toLowerCase().contains(termino);
         }
 
         @Override
